When a webhook delivery fails, the plugin logs "Retrying webhook" after the delay but never sends the request again, so the detection alert is lost. Retry counts also never reset, so an area and type that has used up its attempts gets no retries for any later detection. Failed deliveries should really be resent, and each new alert should get its own full set of retries.

In `WebhookCallback.onFailure` the code reads the count for `areaKey + ":" + detectionType` and, while it is below `retryAttempts`, increments it. It then schedules an async task after `retryDelay / 50` ticks. That task only logs "Retrying webhook for " plus the type. The comment above it even says the request is not resent. Nothing ever removes an entry from `retryCounts`, so once a key reaches the limit, every later failure for that chunk and type only logs a warning. With `retryAttempts` 3 and `retryDelay` 5000, a failed send today produces one "Retrying" line after 100 ticks and no second request. By the fourth failure in that area, there is not even the log line.

The callback already holds the failed `Call`, and OkHttp's `Call.clone()` returns a fresh call for the same request. I'll take the clone in `onFailure` and enqueue it from the scheduled task, passing the same callback (`this` inside the lambda is still the callback), so a failed resend comes back through `onFailure` and counts toward the limit. I won't rebuild the payload, because that would mean keeping the event around and would give the embed a new timestamp. I won't resend from `sendWebhook` either, because that is gated by `areaCooldowns`, which was stamped when the first call was queued and would block the resend.

To stop keys from staying exhausted forever, the count is removed in two cases: when the attempts run out (the new else branch), and whenever a response arrives in `onResponse`. I clear it on any response, not only a successful one, because a response ends the sequence, and otherwise a 500 on a resend would leave the count stuck. With the example settings, a failing endpoint now gets the original request plus three resends, 100 ticks apart. The fourth failure removes the key, so the next detection in that chunk starts again from zero. If `retryAttempts` is 0, the else branch removes a missing key, which does nothing. A delay under 50 ms still gives 0 ticks, which means the next tick.

Two requests with the same area and type at the same time would still share one count. That is acceptable because the area cooldown makes it rare. The "Retrying" log text stays the same. A test should pin down that a failed call is enqueued again exactly `retryAttempts` times, and that a success clears the count.

@@ -205,8 +205,8 @@
             
             // Count retry attempts per area and detection type
             String retryKey = areaKey + ":" + detectionType;
-            // Counts are kept for the life of this manager, so once a key reaches retryAttempts,
-            // later failures for it only log the warning.
+            // The count is cleared when a response arrives or once retryAttempts resends have
+            // failed, so a later detection for the same key gets its own retries.
             int retries = retryCounts.getOrDefault(retryKey, 0);
             
             if (retries < retryAttempts) {
@@ -214,15 +214,21 @@
                 // 5000 ms is 100 ticks, and anything under 50 ms becomes 0.
                 retryCounts.put(retryKey, retries + 1);
                 
-                // Log the retry after the configured delay; the request is not resent
+                // Resend a fresh copy of the request after the configured delay
+                Call retryCall = call.clone();
                 Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
                     plugin.getLogger().info("Retrying webhook for " + detectionType);
+                    retryCall.enqueue(this);
                 }, retryDelay / 50); // Convert to ticks
+            } else {
+                retryCounts.remove(retryKey);
             }
         }
         
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Any response ends the retry sequence for this area and detection type
+            retryCounts.remove(areaKey + ":" + detectionType);
             if (response.isSuccessful()) {
                 plugin.getLogger().info("Webhook sent successfully for " + detectionType);
             } else {
